TextDrawable takes the width and height of its left, top and right drawables only from XML attributes, each defaulting to 20dp. A view built in code, or one that needs a bigger icon after inflation, cannot change them. Let callers set the size of each side's drawable in pixels at runtime. The size should apply at once and carry over to later drawables on that side.

The six size fields, such as leftWidth and leftHeight, are private, and their comment says that they are set only in init. The header comment says the same: the sizes are read at construction, and no setter changes them. That suits a view inflated from a layout that states its sizes, but not a view created in code. The program does build one as TextDrawable(activity) and then calls setDrawableLeft with a resource id. No attribute set is passed there, so the icon gets the 20dp default, and the caller has no way to ask this class for anything else.

I want one setter per side that takes the width and the height together. Exposing the fields as public properties would be shorter, but a caller who changes both dimensions would either trigger two updates or have to remember a separate apply step. Adding size parameters to setDrawableLeft is also unattractive. That function already accepts an Int resource id, so a run of Int arguments would be easy to mix up, and a caller who only wants to resize would have to supply the drawable again. The unit is pixels, because the fields already hold pixels, and the KDoc points to dip2px for callers who think in dp.

Each new setter stores its two values and calls updateTvDrawables, just as setDrawableLeft stores its drawable and calls the same function. That function ends in setCompoundDrawables with the left, top and right drawables. According to the header comment it reapplies all three, so the new bounds reach a drawable that is already in place. For example, take a view built in code on a screen with density 2.0. Today its left drawable is 40 by 40 pixels, and it stays that way whatever the caller does through this class. With the new code, setDrawableLeftSize(96, 48) stores 96 in leftWidth and 48 in leftHeight, and the left drawable is applied again at 96 by 48. The top and right sizes stay at 40 by 40, because that setter does not assign them.

The order of calls should not matter. If the size is set while the side has no drawable, the values wait in the fields, and a later setDrawableLeft picks them up through the same update. I do not validate the numbers: a zero or negative size is passed on as given, and choosing a sensible one is up to the caller. Both comments that call the sizes fixed at construction become false, so they have to be reworded along with the new behaviour.

A test should build the view in code, set a left drawable, call setDrawableLeftSize(96, 48) and check the bounds of compoundDrawables[0]. It should then set another left drawable and expect the same bounds, and repeat the check with the size set before the first drawable. The top and right setters deserve the same check with unequal width and height, since a swapped pair or a wrong side is the likeliest mistake in three near-identical functions.

@@ -1,9 +1,9 @@
 /*
- * A TextView that draws left, top and right compound drawables at fixed pixel sizes taken from XML
- * attributes, not at each drawable's intrinsic size. The constructor reads the three drawables and
- * six width and height values, each defaulting to 20dp, and then applies them. Every setter stores
- * a new drawable and reapplies all three through updateTvDrawables, so the XML sizes carry over to
- * later drawables. The sizes are read only at construction, and no setter changes them.
+ * A TextView that draws left, top and right compound drawables at pixel sizes taken from XML
+ * attributes or set in code, not at each drawable's intrinsic size. The constructor reads the three
+ * drawables and six width and height values, each defaulting to 20dp, and then applies them. Every
+ * setter stores a new drawable or a new size for one side and reapplies all three drawables through
+ * updateTvDrawables, so a size carries over to later drawables on that side.
  */
 package com.bramevia.libcommon.widget
 
@@ -26,8 +26,8 @@
 
 
     /**
-     * These are the pixel bounds given to each drawable. They are set only in init, so every
-     * drawable on a side gets the same size.
+     * These are the pixel bounds given to each drawable. They are first set in init, and the size
+     * setters can change them later. Every drawable on a side gets the current size of that side.
      */
     private var leftWidth: Int = 0
     private var leftHeight: Int = 0
@@ -109,6 +109,30 @@
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null)
     }
 
+    /**
+     * Sets the size of the left drawable in pixels; dip2px converts from dp. The size applies to
+     * the current drawable at once and to every left drawable set later.
+     */
+    fun setDrawableLeftSize(width: Int, height: Int) {
+        leftWidth = width
+        leftHeight = height
+        updateTvDrawables()
+    }
+
+    /** Does the same as setDrawableLeftSize for the top drawable. */
+    fun setDrawableTopSize(width: Int, height: Int) {
+        topWidth = width
+        topHeight = height
+        updateTvDrawables()
+    }
+
+    /** Does the same as setDrawableLeftSize for the right drawable. */
+    fun setDrawableRightSize(width: Int, height: Int) {
+        rightWidth = width
+        rightHeight = height
+        updateTvDrawables()
+    }
+
     fun setDrawableLeft(drawableLeft: Drawable?) {
         this.drawableLeft = drawableLeft
         updateTvDrawables()
